A motion begun with the five-argument M1Start is documented to stop where its speed reaches zero, clamped to end. Yet once it has finished, M1GetPos returns end, however far short the motion came to rest, so a gentle fling glides to a halt and then leaps. A motion with no speed also lands on end. Once finished, or cut short with M1End, a motion should report the place where it stops, which is begin if it has no speed. Eased tweens, and motions with speed but no acceleration, should still finish on end.

The motion form of M1Start derives its duration from the speed and the acceleration: abs(velocity / accel) in seconds, turned into milliseconds, plus the delay. That is the moment the speed reaches zero, and nothing in it depends on how far away end is. While the motion runs, M1GetPos evaluates the usual constant-acceleration formula and holds the value at end if it would pass it. So end acts as a limit on the path, not as a destination, and that agrees with the comment above the method.

The finished branch of M1GetPos ignores this distinction. It returns m_end before it looks at m_isMotion. For an eased tween that is right, because the curve arrives at end anyway. For a motion it is right only if the path was long enough to hit the limit. In every other case the last running value and the finished value disagree, and the gap is the whole distance left to end.

Take begin 0, end 1000, velocity 500, accel -1000 and no delay. The duration is 500 ms. At 499 ms the formula gives just under 125, and from 500 ms on the present code answers 1000. With the resting position kept, the finished answer is 0 + 500 * 0.5 - 1000 * 0.25 / 2 = 125, which continues the path. If end is 100 instead, the path would also reach 125 but is held at 100, so both the present and the new finished value are 100. Flings that hit the limit therefore look as they do now.

I want the resting position to come from the same calculation as the running positions, so I move that calculation into one helper that takes the elapsed milliseconds, and M1Start asks it for the position at m_duration. The closed form, begin - velocity² / (2 * accel), is tempting, but it would need its own clamp and would be a second description of the same path. It would also point the wrong way if someone passed an acceleration with the same sign as the speed. Using the helper means the finished value is always the last point of the path that was being drawn. The duration is cut to whole milliseconds, but the speed is almost zero there, so the error is negligible.

The other option is to stretch the timing so that the motion really gets to end. That contradicts the documented behaviour, since speed and acceleration are what the caller chooses and end is only the bound. Overwriting m_end with the resting position is no better: the field would stop meaning what the caller passed in, and a later eased start on the same object could pick up the altered value. A separate field, read only when m_isMotion is set, avoids both.

The zero cases need a decision, because they share a branch that sets the duration to 0 and so finish at once. With velocity 0 the motion is already at rest, so it should stay at begin: from begin 300 to end 0 the present answer is 0 and the new one is 300. With a speed but accel 0 nothing ever slows it down, so end is the sensible outcome, and it is also what comes back today. I keep that and say so in the comment. The start has to store begin, end, speed, acceleration and delay before the helper is called, which is the order I rely on.

M1End is described as jumping to the end. For a motion that should be the place where it would have stopped, otherwise ending it by hand and letting it run out would give different answers, so its comment needs to say this. SimpleHorizontalListView calls M1End and also checks M1IsFinish before a read of M1GetPos; whether it uses the motion start still has to be checked. ClipView and SimplePreviewV2 run from 0 to 1 after Init, probably always with an easing type, and the finished branch still gives them m_end.

A test should pin the finished value for a motion that stops short, one held at end, one running towards smaller values, and the two zero cases. M1End right after a start makes these checks possible without waiting. An eased tween ended the same way should still give end. I leave the timing alone: a motion resting against end keeps its duration until the speed would be zero, which costs some redraws but never shows a wrong position.

@@ -40,6 +40,8 @@
 	protected float m_velocity;
 	protected float m_accel;
 	protected long m_delay;
+	// where the motion comes to rest, returned once it is finished
+	protected float m_stop;
 
 	public TweenLite()
 	{
@@ -74,7 +76,9 @@
 	/**
 	 * Starts a motion from begin with start speed velocity (units/s) under a constant
 	 * acceleration accel (units/s², against the speed) after delay ms; it stops where the speed
-	 * reaches zero, clamped to end.
+	 * reaches zero, clamped to end, and M1GetPos returns that position once it is finished.
+	 * Without any speed it stays at begin; with a speed but no acceleration it never slows down
+	 * and goes straight to end.
 	 */
 	public void M1Start(float begin, float end, float delay, float velocity, float accel)
 	{
@@ -87,17 +91,19 @@
 		if(accel == 0 || velocity == 0)
 		{
 			m_duration = 0;
+			m_stop = velocity == 0 ? begin : end;
 		}
 		else
 		{
 			m_duration = (long)(Math.abs(velocity / accel) * 1000f) + m_delay;
+			m_stop = GetMotionPos(m_duration);
 		}
 		m_startTime = System.currentTimeMillis();
 		m_isFinish = m_duration <= 0;
 	}
 
 	/**
-	 * Jumps to the end.
+	 * Jumps to the end; for a motion this is the position where it stops.
 	 */
 	public void M1End()
 	{
@@ -117,24 +123,33 @@
 	{
 		if(M1IsFinish())
 		{
-			return m_end;
+			return m_isMotion ? m_stop : m_end;
 		}
 		long t = System.currentTimeMillis() - m_startTime;
 		if(m_isMotion)
 		{
-			if(t <= m_delay)
-			{
-				return m_begin;
-			}
-			float s = (t - m_delay) / 1000f;
-			float pos = m_begin + m_velocity * s + m_accel * s * s / 2f;
-			if(m_end >= m_begin ? pos > m_end : pos < m_end)
-			{
-				pos = m_end;
-			}
-			return pos;
+			return GetMotionPos(t);
 		}
 		return GetPos(m_type, t / (float)m_duration);
+	}
+
+	/**
+	 * Position of the motion t ms after its start: begin during the delay, then the path given by
+	 * start speed and acceleration, clamped to end.
+	 */
+	protected float GetMotionPos(long t)
+	{
+		if(t <= m_delay)
+		{
+			return m_begin;
+		}
+		float s = (t - m_delay) / 1000f;
+		float pos = m_begin + m_velocity * s + m_accel * s * s / 2f;
+		if(m_end >= m_begin ? pos > m_end : pos < m_end)
+		{
+			pos = m_end;
+		}
+		return pos;
 	}
 
 	/**
